The carrier id from getProvidersID is fragile. When the IMSI is non-empty but shorter than five characters, or does not start with digits, the lookup throws instead of returning a value. When the IMSI cannot be read at all, for example because the subscriber id is restricted, every device gets the unknown value 1, even though the SIM can still name its issuer.

The carrier should be taken from the IMSI when it gives a usable prefix, and from the SIM's own operator code otherwise. The result should still be 1 only when neither source identifies a carrier, and the call should never throw on odd values.

Today getProvidersID starts from 1 and checks only that getIMSI() returns something non-empty. It then calls getIMSI() a second time, cuts the first five characters with substring(0, 5), and runs them through Integer.parseInt. A switch maps 46001 and 46006 to 6, the four mobile prefixes to 5, and 46003 and 46005 to 7. Anything else leaves 1. The comment above the switch already admits that parseInt is not guarded.

That guard matters. An IMSI of "4600" passes the length check, and substring(0, 5) then throws StringIndexOutOfBoundsException. A value like "46O02…" with a letter in it gets past substring, and parseInt throws NumberFormatException. Neither exception is caught, so the caller gets an exception where most other readers in this class hand back a default. Nothing in the method limits the damage.

The second weakness is quieter. getIMSI swallows any exception from getSubscriberId and returns "", and it also turns a null subscriber id into "". Reading the subscriber id needs the phone-state permission, and a refusal surfaces as an exception that is caught there. On such a device the IMSI is always "", so getProvidersID always reports 1, even with a working SIM from a known carrier. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM issuer without that permission, and its first five digits have the same shape as an IMSI prefix. The information is there, and the method just never asks for it.

So I want three things from the method. It takes the carrier from the IMSI when the IMSI yields a five-digit prefix. It falls back to the SIM operator code when it does not. It returns 1 only when neither source gives a usable prefix or the prefix matches no carrier. Throughout, it must not throw.

I split the work into three small steps. A private getSimOperatorCode reads getSimOperator the same way getIMSI reads the subscriber id: it returns "" when isCanUseSim() says the SIM is not ready, catches any exception, and turns null into "". A private getProviderCode takes either string and returns its leading five digits as an int, or -1 when the value is null, shorter than five characters, or has a non-digit among its first five characters. A private getProvidersIDByCode holds the existing switch and maps a code to a carrier group, with every unmatched code, including -1, giving 1. getProvidersID then parses the IMSI once, parses the SIM operator code only if that gave -1, and maps whatever it ends up with.

The smallest fix the code suggests is a try/catch around the parse. That would stop the crash, but it leaves the permission gap untouched. It also lumps "IMSI malformed" together with "IMSI matched no carrier", and I need to tell those apart to decide when to fall back. Another option is getNetworkOperator. I leave it out on purpose: while roaming it names the visited network, not the subscriber's carrier, and that would report the wrong group abroad.

The fallback runs only when the IMSI gives no usable prefix, not whenever the IMSI maps to 1. A well-formed IMSI is the most direct statement of the subscriber's home network. If its prefix is simply unknown to the switch, the answer today is 1, and I keep it that way. That way every device whose IMSI starts with five digits gets exactly the same result as before, and the new lookup only affects devices that used to get 1 by default or an exception.

For the digit check I compare each character against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. This also changes one corner. parseInt accepts a leading sign, so an IMSI starting "-4600" used to parse to -4600 and fall through to 1. Now it counts as malformed and the SIM operator is consulted. A real IMSI never starts with a sign, so this only matters for junk values, and consulting the SIM is the better answer for junk.

The carrier ids become named constants, PROVIDER_UNKNOWN, PROVIDER_MOBILE, PROVIDER_UNICOM and PROVIDER_TELECOM. Their values stay exactly 1, 5, 6 and 7. These numbers probably travel to a server or into statistics alongside the IMSI, so changing them is out of the question. The names only make the moved switch readable, and they keep the default in one spot instead of scattered literals. The constants are private, and so are the three new helpers. The only public surface is still getProvidersID() with its int result.

Both SIM readers go through isCanUseSim(), so when no SIM is ready the IMSI and the operator code are both "", both parse to -1, and the result is 1, as it is today. The old method called getIMSI() twice, once for the length check and once for the value, which queried the telephony service twice. The new one reads the IMSI once. That is a side benefit of parsing into a local, not a goal in itself.

Some inputs, old versus new. An IMSI of "460021234567890" gives 46002 and 5 under both versions, and the SIM is never consulted. An IMSI of "4600" throws StringIndexOutOfBoundsException today. Under the new lines it parses to -1, and the SIM operator code decides: "46001" gives 6, and "" gives 1. On a device where the subscriber id is refused and the IMSI is "", the old method returns 1. If the SIM reports "46003", the new one returns 7.

Operator codes can be six characters long, with a three-digit MNC. Only the first five are read, exactly as with the IMSI, so those fall to 1 unless the five-digit prefix happens to match. That matches how the IMSI path has always behaved, and none of the listed prefixes are six-digit codes. A null from getSimOperator becomes "" inside getSimOperatorCode, and getProviderCode also rejects null itself, so no path reaches substring with a null.

I update the method's comment to describe the IMSI-then-SIM order, the default of 1, and the fact that it no longer throws. The class header, which lists what each reader falls back to, gains a line saying getProvidersID falls back to 1. The old remark that parseInt is not guarded goes away because it stops being true. Elsewhere in the program the result is only compared against a numeric carrier id in a test. That keeps working because the int values and the IMSI-first rule are unchanged.

A test should pin down four things. A well-formed IMSI for each of the three carrier groups still gives 5, 6 and 7. A well-formed but unknown IMSI still gives 1, even when the SIM operator names a known carrier. An empty IMSI with SIM operator "46003" gives 7. A short IMSI such as "4600" or one with a letter in its first five characters returns a value instead of throwing: the SIM's carrier when the operator code is usable, and 1 when it is empty.

@@ -2,7 +2,8 @@
  * Static helpers that read device, SIM, network and package details through IAPJni.getContext(),
  * plus lookup tables that map game ids to display names and to payment calls. Most readers catch
  * exceptions and fall back to an empty string, 0, null or false, so callers get a default value
- * rather than an error; getIMEI and getLocalMacAddress can still return null.
+ * rather than an error; getIMEI and getLocalMacAddress can still return null. getProvidersID
+ * falls back to 1 when no carrier can be told from the IMSI or the SIM operator code.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class IAPUtil{
+	
+	/** Carrier groups returned by getProvidersID. */
+	private static final int PROVIDER_UNKNOWN = 1;
+	private static final int PROVIDER_MOBILE = 5;
+	private static final int PROVIDER_UNICOM = 6;
+	private static final int PROVIDER_TELECOM = 7;
 	
  
 	/**
@@ -308,6 +315,25 @@
 		return IMSI != null ? IMSI : "";
 	}	
 	
+	/**
+	 * MCC+MNC of the SIM issuer, e.g. "46002", read from the SIM itself. Unlike getSubscriberId it
+	 * needs no phone-state permission, so it is still readable where the IMSI is not. Gives "" when
+	 * the SIM is not ready, the value is null or the lookup throws.
+	 */
+	private static String getSimOperatorCode(){
+		String operator = "";
+		if(!isCanUseSim()) return operator;
+		
+		TelephonyManager telephonyManager=null;
+		try {
+			telephonyManager = (TelephonyManager) IAPJni.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			operator = telephonyManager.getSimOperator();
+		} catch (Exception e) {
+
+		}
+		return operator != null ? operator : "";
+	}
+	
 	/** 
 	 * 获取国际移动设备身份码(IMEI) 	 
 	 */
@@ -329,35 +355,33 @@
 	 * 运营商ID
 	 */
 	public static int getProvidersID() {
-		// Defaults to 1 when there is no IMSI or its prefix is unmatched. The first five digits
-		// choose the group, e.g. an IMSI starting 46002 gives 5. The IMSI is expected to start
-		// with at least five digits, because parseInt here is not guarded.
-		int ProvidersID=1;
-		if(IAPUtil.getIMSI().length()>0){
-	        int providerId = Integer.parseInt(getIMSI().substring(0, 5));
-	        switch(providerId){
-	        case 46001:
-	        case 46006:
-	        	//联通
-	        	ProvidersID= 6;
-	        	break;
-	        case 46000:
-	        case 46002:
-	        case 46007:
-	        case 46020:	
-	        	//移动
-	        	ProvidersID= 5;
-	        	break;
-	        case 46003:
-	        case 46005:
-	        	//电信
-	        	ProvidersID= 7;
-	        	break;
-	       default:
-	    	   break;
-	        }
-		}
-		return ProvidersID ;
+		// The first five digits (MCC+MNC) of the IMSI choose the group, e.g. an IMSI starting
+		// 46002 gives 5. Only when the IMSI is empty, shorter than five characters or does not
+		// start with five digits is the SIM operator code used instead. Gives 1 when neither
+		// source yields a usable prefix or the prefix is unmatched; short or malformed values
+		// never throw.
+		int providerCode = getProviderCode(getIMSI());
+		if(providerCode < 0){
+			providerCode = getProviderCode(getSimOperatorCode());
+		}
+		return getProvidersIDByCode(providerCode);
+	}
+	
+	/**
+	 * Reads the leading MCC+MNC of an IMSI or operator code as a number, e.g. "460021234567890"
+	 * gives 46002. Gives -1 when the value is null, shorter than five characters or any of its
+	 * first five characters is not a digit 0-9.
+	 */
+	private static int getProviderCode(String value) {
+		if(value == null || value.length() < 5)
+			return -1;
+		String prefix = value.substring(0, 5);
+		for(int i = 0; i < prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(prefix);
 	}
 
     /**
@@ -473,5 +497,30 @@
 	    return channelId;
 	}
 	
+	/**
+	 * Maps an MCC+MNC code to the carrier group used by getProvidersID; unmatched codes,
+	 * including -1, give 1.
+	 */
+	private static int getProvidersIDByCode(int providerCode) {
+		switch(providerCode){
+		case 46001:
+		case 46006:
+			//联通
+			return PROVIDER_UNICOM;
+		case 46000:
+		case 46002:
+		case 46007:
+		case 46020:
+			//移动
+			return PROVIDER_MOBILE;
+		case 46003:
+		case 46005:
+			//电信
+			return PROVIDER_TELECOM;
+		default:
+			return PROVIDER_UNKNOWN;
+		}
+	}
+	
 
 }
